Opening an .xlsx always shows xl/worksheets/sheet1.xml, whatever the workbook says. That part is not necessarily the first sheet. When tabs have been reordered, the viewer shows a different sheet than the one the user sees first in any spreadsheet program. When the sheet behind sheet1.xml has been deleted and the part names were kept, the file fails with "No xl/worksheets/sheet1.xml" even though it has worksheets.

The viewer should show the first worksheet in the workbook's own order, and skip chart sheets, which have no cells. Packages without the workbook or relationship parts should behave as they do today.

Today readItems does two things for a non-CSV document. It pulls the part named xl/worksheets/sheet1.xml out of the package and parses it. If that part is missing, it throws an IOException with the text "No xl/worksheets/sheet1.xml". The comments promise the "first worksheet", but the code assumes the first sheet's part is always called sheet1.xml. SpreadsheetML makes no such promise. The order of tabs is the order of the sheet elements in xl/workbook.xml. Each of those elements names its part only indirectly, through an r:id attribute that is looked up in xl/_rels/workbook.xml.rels. Part names are just labels.

That gap shows up in two realistic cases. Take a workbook whose sheet elements list "Summary" with r:id="rId3" first and "Data" with r:id="rId1" second. The relationships map rId3 to worksheets/sheet3.xml and rId1 to worksheets/sheet1.xml. The present code shows the rows of Data, because its part happens to be sheet1.xml. The new code shows Summary, the sheet the user expects first. In the second case the package holds only sheet2.xml and sheet3.xml because an earlier sheet was deleted. The present code throws "No xl/worksheets/sheet1.xml" and the document does not open. The new code follows the workbook to sheet2.xml or sheet3.xml and shows it.

The fix is to resolve the path before reading the sheet. A new private method takes the package bytes and returns the part name to read. readItems then calls readPart with that name instead of the literal. The error message becomes "No " plus the resolved name. For any package that falls back to the old path, the message is exactly "No xl/worksheets/sheet1.xml" as before. The rest of readItems does not change: shared strings, cells and rows are handled as they are now, only on the right part.

Resolution needs two parts, and their order matters. I parse the relationships file first and build a HashMap from relationship Id to resolved part name. I only put in entries whose Type ends with "/worksheet". Then I walk xl/workbook.xml and return the target of the first sheet element whose relationship id is in the map. This filter skips chart sheets on its own. A chart sheet is listed as a sheet element in the workbook, but its relationship type ends in "/chartsheet", so it never enters the map and the loop goes on to the next sheet. Without the filter, a workbook whose first tab is a chart would hand the cell parser a chartsheet part. That part has no row elements, and the result would be an empty list instead of the first real worksheet.

One alternative would be to guess from part names, for example by taking the lowest-numbered file under xl/worksheets. That still ignores tab order and is no better than today in the reordering case. Another alternative is the workbook's activeTab. That describes which tab was selected when the file was saved, not which sheet comes first, and the class and file comments both talk about the first worksheet. So I follow the sheet order, which keeps those comments true.

Fallback behaviour keeps today's results where the workbook gives no answer. If either xl/workbook.xml or xl/_rels/workbook.xml.rels is missing, the method returns xl/worksheets/sheet1.xml. It does the same when no listed sheet maps to a worksheet relationship. I keep that path in a private constant so the fallback and the meaning of the default live in one place. A minimal hand-built package with only a sheet1.xml, such as the one the activity test probably opens, therefore reads exactly as before. Ordinary files where sheet1.xml is genuinely first also give the same rows, because the workbook leads to the same part.

The r:id attribute needs care. newParser uses Xml.newPullParser without turning on namespace processing, so the parser most likely reports the attribute under its prefixed name "r:id". The prefix, though, is whatever the workbook binds to the relationships namespace, and some writers use a different one. If namespace processing were ever on, the name would be plain "id". So a small helper looks through the attributes for a name that is "id" or ends in ":id". sheetId does not match either test, so it is never mistaken for the relationship id. If a sheet element has no such attribute, the helper returns null. HashMap.get(null) then yields null and that sheet is skipped, with no exception.

Targets in the relationships file are relative to the folder that holds the workbook, normally "worksheets/sheet3.xml". Some writers emit absolute targets such as "/xl/worksheets/sheet3.xml". Relative targets can in principle also contain "../". The resolver prefixes relative targets with "xl/" and splits on slashes. It drops empty and "." segments, lets ".." pop the previous segment, and joins the rest. The leading slash of an absolute target becomes an empty segment and disappears, so both forms end up as "xl/worksheets/sheet3.xml". That matches how readPart is already called with slash-free part names.

Errors follow the existing pattern. A malformed workbook or relationships file raises XmlPullParserException from the parser. The new method wraps it in an IOException, as readItems does for the sheet itself, so callers still see only IOException for a bad package. The call sits before the try block in readItems, which is why the method catches and wraps on its own instead of relying on that block. I do not silently fall back on malformed XML. A broken workbook part is a broken file, and showing sheet1.xml instead would hide that.

For the rels walk, a Relationship without Type, Id or Target is ignored rather than stored. The workbook loop only compares element names equal to "sheet". The root "workbook" and the "sheets" wrapper do not match, and neither do "bookViews" or "workbookView". Only the sheet entries count.

Style stays as the file has it. The collections are raw like the existing List and ArrayList, the loops use the same getEventType/next idiom, and the comments explain intent the way the current ones do. HashMap and Map need imports. I also correct the header comment, which does not say how the first worksheet is found, and the Javadoc of readItems, which currently names xl/worksheets/sheet1.xml as the sheet that is read, so they describe the resolution instead.

Tests should pin down several cases:
- a package where the workbook lists a sheet mapped to sheet3.xml before one mapped to sheet1.xml, and the rows come from sheet3.xml;
- a package whose first sheet is a chart sheet, and the next worksheet is shown;
- a package with only sheet2.xml referenced, which now opens instead of throwing;
- an absolute Target, which resolves the same as a relative one;
- a package lacking workbook.xml, which still reads sheet1.xml;
- a package whose resolved part is absent, which throws an IOException naming that part.

The existing test that opens an xlsx should keep passing unchanged.

Nothing a caller relies on changes name or signature. getAppContext, getHomeScreenItems and the constructor arguments stay as they are. The visible behaviour differs only when the workbook says the first worksheet is not sheet1.xml, and then the difference is the one the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Turns spreadsheet bytes into one text line per row. CSV input is split into lines; an .xlsx
- * package has its first worksheet read with a pull parser, with shared-string cells resolved
+ * package has its first worksheet, found in workbook order through xl/workbook.xml and its
+ * relationships, read with a pull parser, with shared-string cells resolved
  * through the table parsed first from xl/sharedStrings.xml. It also keeps the application context
  * in a static field.
  */
@@ -15,7 +16,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -31,6 +34,12 @@
      * has been created.
      */
     private static Context appContext;
+
+    /**
+     * The worksheet read when the package has no workbook part or relationships, or when none of
+     * the sheets it lists is a worksheet.
+     */
+    private static final String DEFAULT_SHEET = "xl/worksheets/sheet1.xml";
 
     public Quicksheet() {
         super("quicksheet", ".xlsx");
@@ -57,8 +66,8 @@
     }
 
     /**
-     * Each row of xl/worksheets/sheet1.xml as "A1: value" pairs apart by tabs; shared strings are
-     * looked up in xl/sharedStrings.xml.
+     * Each row of the first worksheet as "A1: value" pairs apart by tabs; shared strings are
+     * looked up in xl/sharedStrings.xml. The worksheet's part is found by firstSheetPath.
      */
     @Override
     protected List readItems(byte[] content) throws IOException {
@@ -71,9 +80,10 @@
             }
             return rows;
         }
-        byte[] sheet = readPart(content, "xl/worksheets/sheet1.xml");
+        String sheetPath = firstSheetPath(content);
+        byte[] sheet = readPart(content, sheetPath);
         if (sheet == null) {
-            throw new IOException("No xl/worksheets/sheet1.xml");
+            throw new IOException("No " + sheetPath);
         }
         List strings = new ArrayList();
         // The shared-string part is optional; when it is absent, no shared strings are resolved.
@@ -134,6 +144,89 @@
         return rows;
     }
 
+    /**
+     * The part name of the first worksheet in workbook order. The sheet elements of
+     * xl/workbook.xml are taken in document order and each one's relationship id is looked up in
+     * xl/_rels/workbook.xml.rels; sheets whose relationship is not a worksheet, such as chart
+     * sheets, are passed over. When either part is missing, or no listed sheet is a worksheet,
+     * the result is xl/worksheets/sheet1.xml.
+     */
+    private String firstSheetPath(byte[] content) throws IOException {
+        byte[] workbook = readPart(content, "xl/workbook.xml");
+        byte[] rels = readPart(content, "xl/_rels/workbook.xml.rels");
+        if (workbook == null || rels == null) {
+            return DEFAULT_SHEET;
+        }
+        try {
+            // Relationship ids of worksheet parts, mapped to their part names.
+            Map targets = new HashMap();
+            XmlPullParser parser = newParser(rels);
+            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.START_TAG && parser.getName().equals("Relationship")) {
+                    String type = parser.getAttributeValue(null, "Type");
+                    String id = parser.getAttributeValue(null, "Id");
+                    String target = parser.getAttributeValue(null, "Target");
+                    if (type != null && type.endsWith("/worksheet") && id != null && target != null) {
+                        targets.put(id, resolveTarget(target));
+                    }
+                }
+            }
+            parser = newParser(workbook);
+            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                // Sheets appear in tab order, so the first one that maps to a worksheet wins.
+                if (event == XmlPullParser.START_TAG && parser.getName().equals("sheet")) {
+                    String target = (String) targets.get(relationshipId(parser));
+                    if (target != null) {
+                        return target;
+                    }
+                }
+            }
+        } catch (XmlPullParserException e) {
+            throw new IOException(e);
+        }
+        return DEFAULT_SHEET;
+    }
+
+    /**
+     * The relationship id of the current sheet element, from its r:id attribute whatever prefix
+     * the workbook binds to the relationships namespace; null when it has none. The sheetId
+     * attribute does not match.
+     */
+    private static String relationshipId(XmlPullParser parser) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String name = parser.getAttributeName(i);
+            if (name.equals("id") || name.endsWith(":id")) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A relationship target as a part name: absolute targets such as "/xl/worksheets/sheet2.xml"
+     * lose their leading slash, and relative ones such as "worksheets/sheet2.xml" are taken from
+     * the xl folder that holds the workbook. Both give "xl/worksheets/sheet2.xml".
+     */
+    private static String resolveTarget(String target) {
+        String full = target.startsWith("/") ? target : "xl/" + target;
+        List parts = new ArrayList();
+        for (String segment : full.split("/")) {
+            if (segment.equals("..")) {
+                // A ".." step leaves the folder named before it.
+                if (!parts.isEmpty()) {
+                    parts.remove(parts.size() - 1);
+                }
+            } else if (segment.length() > 0 && !segment.equals(".")) {
+                parts.add(segment);
+            }
+        }
+        StringBuilder path = new StringBuilder();
+        for (Object segment : parts) {
+            path.append(path.length() > 0 ? "/" : "").append(segment);
+        }
+        return path.toString();
+    }
+
     private static XmlPullParser newParser(byte[] part) throws XmlPullParserException {
         XmlPullParser parser = Xml.newPullParser();
         // A null encoding lets the parser take the encoding from the XML itself.
